Several profile choice cases end without a profile being chosen, but most of them never check that outcome. After a closed error, a failed fetch or a back press, a profile could be silently selected, or the log-in host could be closing, and the tests would still pass. Leaving a profile's edit screen or an unconfirmed delete by back is not covered, and neither is a second failed choice or a second back press. Each of these must be shown to leave the choice open, both profiles listed and no current profile set.

The cases in this file fall into two groups: those that finish something, and those that are supposed to end with the viewer back where they started. The second group is the weaker one. When nothing should happen, a test has to state everything that must not have happened, and the present cases state only part of it, each a different part.

The failed choice is the clearest example. Before it presses Close, it asserts that `manager.getCurrentProfile()` is null. After the press it only waits for the Close text to disappear. The comment there says that the choice itself stays in place, yet no line checks that. If Close tore down the whole choice, the Close text would be gone as well and the test would pass.

The back case has a different gap. It presses back once, moves the looper by 500 ms, and asserts that the activity is not finishing and that both names are on screen. It never reads the current profile. Suppose the back handler wrongly selected p1 while leaving the screen alone: `isFinishing` is false, Viewer and Kids are both listed, and the present assertions pass. With a check on the stored profile, the expected null meets the profile with id p1 and the test fails.

Back from the manage list is looser still, because it ends on a wait for three texts. Suppose back returned to the choice but also started closing the host, so that `isFinishing` is true while "Who is watching", "Viewer" and "Kids" are still drawn. The wait is satisfied and the test ends there. A check of `isFinishing` after some looper time turns that into a failure.

The cause is the same in all of these places: there is no common statement of what "the choice is still open" means. I want that statement in the base class, as `assertChoiceStillOpen`. It requires a host that is not finishing, the heading and both names on screen, and a null current profile. The heading matters, because the two names alone do not tell the choice apart from the manage list, which lists the profiles too.

I could copy the missing assertions into each test instead, but that is how the present differences arise, and the next case would probably forget one again. I could also build the check on `waitFor`, but `waitFor` succeeds at the first moment its condition holds, which is the wrong shape for proving that something does not happen. So the helper first moves the main looper by 500 ms, the same amount the back case uses today, and then asserts once. A close or a selection that is posted late gets its chance to run before the checks.

The helper reads the texts once and uses them as the message for all three assertions, so a failure shows what was on screen. For the null comparison I keep `assertEquals`, as the failure case already does, which needs no new import.

The back case then becomes a loop of two presses, with the full check after each. The second press is a real edge: a callback that handles back once and then disables itself would survive a single press and let the next one through to the host. Under the present lines such a callback passes. Under the new ones, the second round finds `isFinishing` true. Neither the finishing check nor the check on the names is lost, since both move into the helper.

Repetition matters for failures as well. A choice that fails, is closed and fails again should show its error again, and a leftover busy flag would break exactly that. I give it a class of its own, because the header says that each subclass holds a single test. It stops the server, then presses Kids and afterwards Viewer, and each time waits for Close, confirms that nothing is selected, closes the error and runs the shared check. If the second press were swallowed, the wait for Close in the Viewer round would never be met. I expect the screen to handle this correctly, but that is an inference until the test runs.

On the manage side, the deletion case shows that Kids disappears once the second Delete is pressed. The opposite outcome deserves the same attention, because deleting by accident is worse than failing to delete. I cover two ways out: back from the edit screen before Delete is pressed at all, and back from the screen that follows the first Delete. In both, Kids has to be listed when the choice is showing again.

I do not want these two tests to decide exactly which screen each back press lands on. From the edit screen, back probably returns to the manage list, but landing directly on the choice would also be acceptable here. "Manage profiles", "Viewer" and "Kids" should be present on either screen, so the test waits for those with Delete gone, then presses back once more. If the choice is already showing, the extra press does nothing, which is precisely what the back case establishes.

The unconfirmed delete uses the same property. The confirming screen, the edit screen and the manage list are the screens over the choice, so three presses are enough if each closes at least one, and any surplus press is harmless. After each press I move the looper by 500 ms, so that the next press should meet the newly shown screen. If the first Delete already removed the profile, Viewer and the heading would appear without Kids, and the shared check would fail on the missing name.

The failed fetch needs only the shared check at its end. The server is down there from the start, and the case already proves that the stored names and the connection error are shown together and that "Try again" is absent. What it lacks is proof that the host stays open and that falling back to stored profiles does not select one of them. The check also requires the heading beside the error, which I take to be right, since the error accompanies the choice and does not replace it.

The file header says that the tests work only through `waitFor` and `click`, which stops being complete once a third shared helper exists, so I extend that sentence. The choosing, add and create-screen cases keep their steps as they are, because they end with something selected or opened and the shared check would not apply to them. What needs watching on a first run is the back behaviour across the nested manage screens, since the two new manage cases rely on it most.

@@ -5,7 +5,7 @@
  * initializers and init block run in declaration order, so the token, endpoint, login and stored
  * profiles all exist before the activity is built. Each subclass holds a single test and works
  * only through waitFor and click, which poll Compose texts on the decor view and press nodes found
- * by their text.
+ * by their text, and assertChoiceStillOpen, which ends the cases where no profile gets chosen.
  */
 package com.melvonex.android.tv.features.profileselection
 
@@ -97,6 +97,19 @@
      * node has no click action.
      */
     protected fun click(text: String) = root.composeNodesWithText(text).last().config[SemanticsActions.OnClick].action!!.invoke()
+
+    /**
+     * Checks that the choice itself is showing with both profiles, that the host stays open and that
+     * no profile is current. The 500 ms of looper time let a late close or selection run first. The
+     * heading is part of the check because the manage list shows the same names.
+     */
+    protected fun assertChoiceStillOpen() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        val texts = root.composeTexts()
+        assertFalse(texts.toString(), activity.isFinishing)
+        assertTrue(texts.toString(), texts.containsAll(listOf("Who is watching", "Viewer", "Kids")))
+        assertEquals(texts.toString(), null, runBlocking { manager.getCurrentProfile() })
+    }
 }
 
 class NewProfileSelectionFragmentTest : ProfileChoiceOnLogIn() {
@@ -127,6 +140,23 @@
         click("Close")
         // Pressing Close removes the error, leaving the choice itself in place.
         waitFor { "Close" !in root.composeTexts() }
+        assertChoiceStillOpen()
+    }
+}
+
+class ProfileChoiceSecondFailureTest : ProfileChoiceOnLogIn() {
+    // Closing the error must leave the choice usable, so a later failure has to be shown as well.
+    @Test fun aSecondFailedChoiceIsShownLikeTheFirst() {
+        waitFor { root.composeTexts().containsAll(listOf("Viewer", "Kids")) }
+        server.stop()
+        for (name in listOf("Kids", "Viewer")) {
+            click(name)
+            waitFor { "Close" in root.composeTexts() }
+            assertEquals(null, runBlocking { manager.getCurrentProfile() })
+            click("Close")
+            waitFor { "Close" !in root.composeTexts() }
+            assertChoiceStillOpen()
+        }
     }
 }
 
@@ -135,17 +165,19 @@
         // The stored names and the connection error must be on screen at the same time.
         waitFor { root.composeTexts().containsAll(listOf("Viewer", "Kids")) && root.composeTexts().any { "Failed to connect" in it } }
         assertFalse("Try again" in root.composeTexts())
+        // Falling back to the stored profiles must not select one of them.
+        assertChoiceStillOpen()
     }
 }
 
 class ProfileChoiceBackTest : ProfileChoiceOnLogIn() {
     @Test fun backWithoutAChosenProfileKeepsTheChoice() {
         waitFor { root.composeTexts().containsAll(listOf("Viewer", "Kids")) }
-        activity.onBackPressedDispatcher.onBackPressed()
-        // 500 ms of looper time lets any close set off by back run before the checks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
-        assertFalse(activity.isFinishing)
-        assertTrue(root.composeTexts().containsAll(listOf("Viewer", "Kids")))
+        // The second press catches a back handler that works only once.
+        repeat(2) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            assertChoiceStillOpen()
+        }
     }
 }
 
@@ -179,6 +211,43 @@
     }
 }
 
+class ProfileChoiceManageEditBackTest : ProfileChoiceOnLogIn() {
+    // Back leaves the edit screen without deleting, so the profile must still be listed.
+    @Test fun backFromTheEditScreenKeepsTheProfile() {
+        waitFor { "Manage profiles" in root.composeTexts() }
+        click("Manage profiles")
+        waitFor { "Who is watching" !in root.composeTexts() && "Kids" in root.composeTexts() }
+        click("Kids")
+        waitFor { "Delete" in root.composeTexts() }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "Delete" !in root.composeTexts() && root.composeTexts().containsAll(listOf("Manage profiles", "Viewer", "Kids")) }
+        activity.onBackPressedDispatcher.onBackPressed()
+        waitFor { "Who is watching" in root.composeTexts() }
+        assertChoiceStillOpen()
+    }
+}
+
+class ProfileChoiceManageDeleteBackTest : ProfileChoiceOnLogIn() {
+    // Only the second Delete removes a profile; back before it must leave the profile alone.
+    @Test fun backFromAnUnconfirmedDeleteKeepsTheProfile() {
+        waitFor { "Manage profiles" in root.composeTexts() }
+        click("Manage profiles")
+        waitFor { "Who is watching" !in root.composeTexts() && "Kids" in root.composeTexts() }
+        click("Kids")
+        waitFor { "Delete" in root.composeTexts() }
+        click("Delete")
+        waitFor { "Save" !in root.composeTexts() }
+        // The confirming screen, the edit screen and the manage list lie over the choice. Back does
+        // nothing at the choice itself, so a press too many is harmless.
+        repeat(3) {
+            activity.onBackPressedDispatcher.onBackPressed()
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        }
+        waitFor { "Who is watching" in root.composeTexts() }
+        assertChoiceStillOpen()
+    }
+}
+
 class ProfileChoiceManageAddTest : ProfileChoiceOnLogIn() {
     @Test fun manageAddOpensTheCreateScreen() {
         waitFor { "Manage profiles" in root.composeTexts() }
@@ -199,5 +268,6 @@
         activity.onBackPressedDispatcher.onBackPressed()
         // The heading and both names together mean the choice itself is showing again.
         waitFor { root.composeTexts().containsAll(listOf("Who is watching", "Viewer", "Kids")) }
-    }
-}
+        assertChoiceStillOpen()
+    }
+}
